Printing a withdrawal receipt can end with no paper and no trace of why. Nothing is recorded when no transaction is loaded, when the printer list is missing, or when no printer in it is enabled. If an enabled printer lacks its dpi, width or cpl, the print job fails without saying which printer was at fault. Please make the print action leave enough in the device log to tell these cases apart and to see which printers a receipt was handed to. Keep bank details and printer addresses out of the log, and leave printing behaviour unchanged.

The print action has several ways to stop without producing a receipt, and most of them are silent. The whole branch hangs on activity.transaction?.let, so a null transaction skips everything. Inside the coroutine, activity.items goes through another safe call, so a null list also does nothing. A list in which preferences.isEnabled rejects every entry gives an empty forEach. To someone reading the device log, these three outcomes are identical: a click, and then nothing.

The fourth case is loud but unhelpful. PrinterConfig is built with !! on the entity's values, and the comment there says that dpi, width and cpl must all be set, because a null one throws and stops the loop before the remaining printers. The resulting stack trace can point to the line, but it does not say which enabled printer carried the null or how many printers were still waiting. With several printers configured, that is exactly the information somebody needs to correct the setup.

I want one log line for each of these outcomes, and one for each receipt just before printer.connect. The silent exits are warnings, the incomplete configuration is an error, and the normal hand-over is a debug line. Logging before connect rather than after it means that the line is still there if connect itself throws. The wording has to be "Sending" and not "Sent", because connect probably carries on with the real printer work by itself, and this class only knows that it made the call.

Take a list of three printers of which two are enabled, where the second enabled one has a null cpl, and a transaction with id T-100. Today the first printer gets its connect call, the second throws, and the log holds at most an exception without a printer. With the new lines, the log first says that receipt T-100 is being sent to printer 1 of 2, with its cpl and the text length. Then an error says that T-100 cannot be laid out for printer 2 of 2 and shows cpl=null next to the dpi and width values. If none of the three is enabled, today's output is empty, whereas the new warning reads "Receipt T-100 not printed: 0 of 3 printers enabled".

It is tempting to skip an incompletely configured printer and continue with the next one. That would change what the print action does, and it would hide a setup mistake that currently stops the job. So the error line comes first, and the !! still throws exactly as before. For the same reason I don't put a try/catch around the loop: it would have to rethrow anyway, and catching broadly in a coroutine risks interfering with cancellation.

What goes into the messages needs some care. The receipt text probably holds bank account details, so I log only its length and never its content. A printer's address identifies a physical device, so I refer to a printer by its position among the enabled ones. The transaction id is enough to match a log line to a receipt. The position requires the filtered list to have a name and the loop to have an index, but filter already produces a complete list before the loop starts, so the order and the number of isEnabled calls remain the same.

The comment above the transaction check says that the print action does nothing at all without a transaction. That stops being true once a warning is written there, so its wording has to follow. The constructor keeps its two parameters, and the activity's three uses with actions 0, 1 and 2 are unaffected. I choose a short tag because the class name has 30 characters, while older Android versions limit tags to 23.

A test should pin down the warning for each silent exit: a null transaction, a null list, and a list with no enabled entry. It should also check that a null cpl on the second enabled printer logs the error naming printer 2 of 2, and that the exception still follows. A last check is that no logged message contains a printer address. Plain JVM tests will need android.util.Log mocked or shadowed, since the stub version normally throws when it is called.

@@ -10,6 +10,7 @@
 package app.ui.callbacks
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,11 @@
     private val activity: WithdrawalReceiptDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "WithdrawalReceipt"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -48,8 +54,11 @@
                 PermissionUtils.shareImage(activity, contentView, jpg = true, fileName)
             }
             else -> {
-                // With no transaction loaded, the print action does nothing at all, not even the
-                // warning dialog.
+                // With no transaction loaded, the print action only leaves a log line; not even the
+                // warning dialog is shown.
+                if (activity.transaction == null) {
+                    Log.w(TAG, "Receipt not printed: no transaction loaded")
+                }
                 activity.transaction?.let {tx ->
                     activity.listeners.clear()
 
@@ -62,12 +71,23 @@
                         // activity's lifecycleScope, so the work is cancelled when that lifecycle
                         // is destroyed.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
-                            (activity.items as List<PrinterEntity>?)?.let { list ->
-
-                                list.filter { item ->
+                            val items = activity.items as List<PrinterEntity>?
+                            if (items == null) {
+                                Log.w(TAG, "Receipt ${tx.id} not printed: no printer list available")
+                            }
+                            items?.let { list ->
+
+                                val enabledPrinters = list.filter { item ->
                                     activity.preferences.isEnabled(item)
-                                }.forEach { entity ->
-
+                                }
+                                if (enabledPrinters.isEmpty()) {
+                                    Log.w(TAG, "Receipt ${tx.id} not printed: 0 of ${list.size} printers enabled")
+                                }
+                                enabledPrinters.forEachIndexed { index, entity ->
+
+                                    // Log lines name a printer by its position among the enabled
+                                    // ones, so that its address stays out of the log.
+                                    val printerLabel = "printer ${index + 1} of ${enabledPrinters.size}"
                                     val printer = ReceiptFormatter()
                                     // listeners was cleared before the launch, so it holds only
                                     // this click's formatters, one per enabled printer.
@@ -75,7 +95,15 @@
 
                                     // dpi, width and cpl must be set on every enabled printer; a
                                     // null one throws inside the coroutine and stops the loop
-                                    // before the remaining printers.
+                                    // before the remaining printers. The exception does not tell
+                                    // which printer it was, so that is logged first.
+                                    if (entity.dpi == null || entity.width == null || entity.cpl == null) {
+                                        Log.e(
+                                            TAG,
+                                            "Receipt ${tx.id} cannot be laid out for $printerLabel: " +
+                                                "dpi=${entity.dpi}, width=${entity.width}, cpl=${entity.cpl}"
+                                        )
+                                    }
                                     val config = PrinterConfig(
                                         dpi = entity.dpi!!,
                                         width = entity.width!!,
@@ -156,6 +184,11 @@
 
                                     // Text is built per printer, so printers with different cpl
                                     // values receive differently laid-out receipts.
+                                    // Only the length is logged, because the text holds bank details.
+                                    Log.d(
+                                        TAG,
+                                        "Sending receipt ${tx.id} to $printerLabel: cpl=${config.cpl}, ${text.length} chars"
+                                    )
                                     printer.connect(entity, text, activity, false)
                                 }
                             }
